The race recap screen shows the participant's name, the race name and the result, but only as plain text that cannot be selected. Somebody who wants to send a result to a friend or a club has to retype it or take a screenshot.

Let the user copy the recap from this screen as plain text, with the same lines in the same order as shown. Offer this only when there is a result. The user should be able to tell that the copy worked on every Android version. What the screen shows today must stay as it is.

The recap part of the screen is three independent expressions in a `Column`: `recap.participant?.name`, `recap.race?.name` and `recap.participant?.result`, each passed to `Text` when it is not null. A plain `Text` does not support selection, and the only control below these lines is the close button. The result is therefore readable, but it cannot be taken out of the app as text, although a race result is something people like to pass on.

The smallest conceivable answer is to make the text selectable. I decide against it because the name, the race and the result are separate `Text` elements. The user would have to long-press and drag handles across all three, and nothing on the screen would hint that this is possible. A button that takes the whole recap in one tap is easier to find and always gives the same text.

The other obvious candidate is the system share sheet. It would reach other apps directly, but its button needs a label, and the platform has no public string for sharing that I can rely on. A new label would mean a new resource with its translations, which goes beyond this screen. For copying, the platform offers `android.R.string.copy`, which is already translated into the device language. Copied text can be pasted into any messenger, so copying covers the need without new resources.

The copied text must match what is displayed. If I wrote a second set of null checks for the clipboard, the two could drift apart the next time somebody adds a line to the recap. I therefore collect the lines in one helper, `recapLines`, built with `listOfNotNull`. The screen iterates over that list and `copyRecap` joins it with newlines. The safe calls stay the same, so a null participant still drops both the name and the result, while the race name still appears if it is there. The helper returns `List<String>`, which assumes that all three values are strings; that is probably so, given that each one goes straight to `Text`.

Take a participant named "Sam", the race "City Run" and the result "00:42:10". Today the screen shows these three lines and then the close button. With the new code it shows the same three lines, then a copy button, then the close button, and a tap puts "Sam\nCity Run\n00:42:10" on the clipboard. If the result is null, today's screen shows "Sam" and "City Run", and the new one shows exactly that as well, with no copy button. A name and a race without a result say little to anybody else, so I tie the button to `recap.participant?.result` and not to the list being non-empty. A missing race name does not block copying; in that case the clipboard gets two lines.

I use the platform `ClipboardManager` and `ClipData.newPlainText` instead of Compose's clipboard wrapper. The platform call accepts a label for the clip, and `getString(recap.title)` gives it a meaningful one that the screen already displays. It also keeps the clipboard code in an ordinary private method, so the composable only has to call it from `onClick`. The click handler uses the `recap` of the current composition, so the user copies the state that is on the screen at that moment.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so the tap would seem to do nothing there. For SDK levels up to `S_V2` I show a short `Toast`. Its text is the copied recap itself, which confirms the action and also avoids a new "copied" string. Some versions may shorten a toast of several lines, but that affects only the confirmation and not the content of the clipboard.

The change stays inside the fragment. The rest of the program casts to `RaceRecapStatusFragment`, and those casts are unaffected because both new methods are private and the class declaration keeps its form. The comment at the top lists what the screen renders, so it has to mention the copy button. The remark about omitted lines moves to `recapLines`, where the null handling now lives.

A UI test should pin down three cases. With all three values present, the lines appear in the order name, race, result, and tapping the button leaves the same lines on the clipboard, separated by newlines. With a null result, the button is absent and the remaining lines are still shown. With a null race but a result, the button is present and the copied text has no empty line in the middle. The toast is worth one manual check on a device with Android 12 or lower and one on a newer device, to confirm that exactly one confirmation appears on each.

@@ -2,16 +2,22 @@
  * Shows a participant's race recap status and sends users without Tracx+ to the subscribe offer.
  * The UI collects TracxPlusViewModel.state as Compose state and renders it as a
  * RaceRecapStatusUiState. That means title and subtitle resources, then the participant's name,
- * the race name and the result when present. onViewCreated starts the view model's work in
+ * the race name and the result when present. With a result there is also a button that copies
+ * those lines to the clipboard as plain text. onViewCreated starts the view model's work in
  * viewModelScope. Separately, it collects the same state in the view lifecycle's scope and
  * navigates away when navigateToTracxPlusSubscribe is set.
  */
 package nu.veldezo.event_core.feature.plus.race_recap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -52,14 +58,37 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(recap.title), style = MaterialTheme.typography.h5)
                     Text(stringResource(recap.subtitle))
-                    // Each optional line is left out when its value, or any object on the way to
-                    // it, is null.
-                    recap.participant?.name?.let { Text(it) }
-                    recap.race?.name?.let { Text(it) }
-                    recap.participant?.result?.let { Text(it) }
+                    recapLines(recap).forEach { Text(it) }
+                    // Without a result the recap holds nothing worth passing on yet.
+                    if (recap.participant?.result != null) {
+                        TextButton(onClick = { copyRecap(recap) }) { Text(stringResource(android.R.string.copy)) }
+                    }
                     TextButton(onClick = { navController.navigateUp() }) { Text(stringResource(R.string.tracxplus_close)) }
                 }
             }
+        }
+    }
+
+    /**
+     * The optional lines of the recap, in the order in which the screen shows them. Each line is
+     * left out when its value, or any object on the way to it, is null.
+     */
+    private fun recapLines(recap: RaceRecapStatusUiState): List<String> = listOfNotNull(
+        recap.participant?.name,
+        recap.race?.name,
+        recap.participant?.result
+    )
+
+    /** Puts the lines of the recap on the clipboard as plain text, one below the other. */
+    private fun copyRecap(recap: RaceRecapStatusUiState) {
+        val context = requireContext()
+        val text = recapLines(recap).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(recap.title), text))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
